The welcome tests follow only one route to the end. Only the accepted set-as-default walk is followed to the desktop and checked to be marked done. The refused route stops at the theme page. Skipping set as default is never followed from this file. Nothing checks that a welcome left half-way shows again on the next start. Each of these routes should be walked: a refusal and a skip must still reach the desktop, leave full-screen mode and count as done, and an unfinished welcome must come back. Otherwise a regression in how completion is recorded goes unseen.

The class walks a first start through the launcher's welcome. It uses three small helpers: top returns the last overlay child, idle steps the main looper in 100 ms slices, and firstStartToSetAsDefault builds the activity from the HOME intent and taps b4y. It checks that the start page is on show in full-screen mode and that the set-as-default page follows. The first test goes on from there. It taps b3n, plays the return from the system with pause().resume(), and lands on ChooseThemeLayout. It then taps a9z, idles 6 s and checks four things: the overlay is empty, full-screen mode is cleared, the workspace holds pages, and a second launcher built from the HOME intent shows no overlay.

That last stretch is the only place where the end of the welcome is checked. The refusal test drives the "Try again" logic twice and stops at the assertion that ChooseThemeLayout is on top. It never checks that a refused welcome can still be finished, or that finishing it is remembered. It is quite possible for completion to be recorded only on the happy path, for example only when the return from the system finds this launcher as the default. A refusal would then leave a user who finishes the theme page facing the welcome again on every start. None of the present checks would notice.

The skip route has the same gap. Elsewhere in the program, the theme tests tap b3o on the set-as-default page, idle 1000 ms and expect ChooseThemeLayout, so skipping is a real route into the theme step. No test follows that route to the desktop or checks the mark afterwards. The opposite case is not covered either: nothing checks that the welcome is not marked done too early. If a start that got only as far as set as default counted as finished, the returning-user path would hide the bug.

So the wanted outcome has three parts. The refused route and the skipped route should each reach the desktop with the same end conditions as the accepted route. Each should leave a second start without a welcome. A start that is abandoned half-way should show the start page again on the next start.

The end conditions live inline in one test today, so the first step is to make them reusable. I will move the block from tapping a9z to the workspace page count into a static helper, themeToDesktop, which takes the launcher. It also asserts on entry that ChooseThemeLayout is on top, so a caller that never reached the theme page fails at the right line. The "next start" check becomes a second helper, assertNextStartHasNoWelcome. It builds a fresh Launcher from LauncherTestApps.homeIntent(launcher), just as the first test already does, and asserts that the overlay container has no children. Passing the launcher, rather than the application, keeps the call exactly as it is written today, so I depend on nothing new from LauncherTestApps.

The full-screen bitmask expression appears twice, once with != 0 and once with == 0, and the new tests need it again. A small isFullScreen helper makes each check read as a statement. The start-page check becomes assertTrue(isFullScreen(launcher)). The end check becomes assertFalse(isFullScreen(launcher)), which is the same condition as the old == 0 comparison, so no check gets looser. The helpers stay static and package-visible like top and idle, and the theme tests already call the helpers statically in that style. top, idle and firstStartToSetAsDefault keep their signatures and behaviour, so those callers compile and see exactly what they see now.

The first test keeps its own body up to the a_5 bottom-edge check, which is specific to the screen size in its @Config. After that it calls the two helpers. Its meaning does not change: tapping a9z, the anu view, 6 s of idling, an empty overlay, cleared full screen, workspace pages, and a second start without a welcome.

The refusal test gets the new tail. After the second refusal lands on ChooseThemeLayout, themeToDesktop carries it to the desktop. Then the test has to undo one part of its own setup before asking about the next start: it disabled Launcher's component so that the other home package would win. It is probably harmless for Robolectric.buildActivity to build a disabled component. Still, a component that stays disabled would make the "next start" stand for a state no real user reaches. So I set the component back to COMPONENT_ENABLED_STATE_ENABLED with the same setComponentEnabledSetting call and DONT_KILL_APP before calling assertNextStartHasNoWelcome. The other home package stays installed. That is fine, because the question is whether the welcome was recorded as done, not which app is the default.

The skip test starts from firstStartToSetAsDefault, taps b3o and idles 1000 ms, matching what the theme tests already rely on. It asserts ChooseThemeLayout and that full-screen mode still holds there. It then calls themeToDesktop and assertNextStartHasNoWelcome. The full-screen assertion on the theme page matters because themeToDesktop checks that the flag is cleared at the end, and that check only says something if the flag was still set on the last welcome page. I leave out any claim about whether skipping starts a system activity. That detail is not the point here, and I do not want to pin it down.

The unfinished-welcome test also begins with firstStartToSetAsDefault, then builds a new launcher from homeIntent(app). That new start must again show StartVideoLayout in full-screen mode, and its b4y must again lead to SetAsDefaultLayout after 500 ms. I extend the same test one page further. On the second launcher it taps b3o to reach the theme page, then builds a third launcher and expects StartVideoLayout on top. That pins down that the mark is written when the desktop is reached and not on entry to the theme step. This is what the first test's name, marking it done at the end of the walk, implies.

Two worked examples make the difference concrete. Under the present lines, refusing twice gives ChooseThemeLayout on top and the test ends there. If the launcher recorded completion only after an accepted default, that run would still pass. Under the new lines the same run taps a9z and idles 6000 ms, so the overlay child count must read 0 and the flags must lack FLAG_FULLSCREEN. A fresh launcher built from the HOME intent must then show 0 overlay children. In the faulty case it would show StartVideoLayout and the assertion would fail. In the second example the welcome stops at set as default. Today nothing builds a second launcher at that point. After the change the second launcher's top must be a StartVideoLayout. A launcher that marked the welcome done when it left the start page would give an empty overlay, and top would return null, failing the instanceof check.

There are edge cases to watch. All launchers in a test share one application and one looper, so idle on the second or third launcher also advances anything the first one left posted. The first launcher has already idled 500 ms and is simply left alive, as the first test already does with its own follow-up start. Because a later start might run the welcome's own timers, each check reads top() on the launcher in question and not on the original.

The file's opening comment says the tests cover the walk-through, the start page's links and a start without a welcome. I will widen it to name the refused and skipped routes and a restart half-way, so it stays true. The refusal test's Javadoc says "the welcome goes on", which I extend to say it goes on to the desktop. One other comment needs changing: the one in firstStartToSetAsDefault will name themeToDesktop as the place that checks the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Walks the launcher's first-start welcome under Robolectric: the start page, the set-as-default
- * page, the theme page, a loading view and then the desktop. It also covers the start page's links
- * and a start that shows no welcome. The welcome's pages are views stacked in the launcher's
+ * page, the theme page, a loading view and then the desktop. The refused and the skipped
+ * set-as-default routes are walked to the desktop too, and every finished route must leave the
+ * next start without a welcome, while a welcome left half-way shows again. It also covers the start
+ * page's links and a start that shows no welcome. The welcome's pages are views stacked in the launcher's
  * overlay container, and top reads the last child as the page on show. idle steps the main looper
  * in 100 ms slices. firstStartToSetAsDefault returns the controller, so tests can pause and resume
  * the activity as if returning from a system screen.
@@ -67,6 +69,11 @@
         }
     }
 
+    /** Whether the launcher's window is in full-screen mode, as it is while the welcome shows. */
+    static boolean isFullScreen(Launcher launcher) {
+        return (launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     /** A first start: the HOME intent shows the start page, full screen; Start leads to set as default. */
     static ActivityController<Launcher> firstStartToSetAsDefault() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,14 +81,35 @@
                 LauncherTestApps.homeIntent(app)).setup();
         Launcher launcher = controller.get();
         assertTrue(top(launcher) instanceof StartVideoLayout);
-        // The start page runs in full-screen mode; the walk-through test below checks that this
-        // flag is cleared at the end.
-        assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The start page runs in full-screen mode; themeToDesktop checks that this flag is cleared
+        // at the end.
+        assertTrue(isFullScreen(launcher));
         // Tapping b4y and idling 500 ms must bring the set-as-default page to the top.
         top(launcher).findViewById(R.id.b4y).performClick();
         idle(500);
         assertTrue(top(launcher) instanceof SetAsDefaultLayout);
         return controller;
+    }
+
+    /**
+     * From the theme page: tapping a9z shows a view containing anu; after 6 s the overlay must be
+     * empty, full-screen mode cleared and the workspace holding pages.
+     */
+    static void themeToDesktop(Launcher launcher) {
+        assertTrue(top(launcher) instanceof ChooseThemeLayout);
+        top(launcher).findViewById(R.id.a9z).performClick();
+        assertNotNull(top(launcher).findViewById(R.id.anu));
+        idle(6000);
+        assertEquals(0, launcher.getOverlayContainer().getChildCount());
+        assertFalse(isFullScreen(launcher));
+        assertTrue(launcher.getWorkspace().getPageCount() > 0);
+    }
+
+    /** A later start from the HOME intent, as a returning user makes it, shows no welcome page. */
+    static void assertNextStartHasNoWelcome(Launcher launcher) {
+        Launcher again = Robolectric.buildActivity(Launcher.class,
+                LauncherTestApps.homeIntent(launcher)).setup().get();
+        assertEquals(0, again.getOverlayContainer().getChildCount());
     }
 
     @Test
@@ -106,22 +134,17 @@
         // @Config.
         assertTrue(at[1] + last.getHeight() <= launcher.getWindow().getDecorView().getHeight());
 
-        // Tapping a9z shows a view containing anu; after 6 s the overlay must be empty,
-        // full-screen mode cleared and the workspace holding pages.
-        top(launcher).findViewById(R.id.a9z).performClick();
-        assertNotNull(top(launcher).findViewById(R.id.anu));
-        idle(6000);
-        assertEquals(0, launcher.getOverlayContainer().getChildCount());
-        assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
-        assertTrue(launcher.getWorkspace().getPageCount() > 0);
+        // The theme page's button leads through the loading view to the desktop.
+        themeToDesktop(launcher);
 
         // Next start: a returning user sees the desktop.
-        Launcher again = Robolectric.buildActivity(Launcher.class,
-                LauncherTestApps.homeIntent(launcher)).setup().get();
-        assertEquals(0, again.getOverlayContainer().getChildCount());
-    }
-
-    /** Back from the system with another home app still the default: "Try again" once, then the welcome goes on. */
+        assertNextStartHasNoWelcome(launcher);
+    }
+
+    /**
+     * Back from the system with another home app still the default: "Try again" once, then the
+     * welcome goes on to the desktop and counts as done.
+     */
     @Test
     public void refusedSetAsDefaultOffersTryAgainOnceThenGoesOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -156,6 +179,56 @@
         controller.pause().resume();
         idle(3000);
         assertTrue(top(launcher) instanceof ChooseThemeLayout);
+
+        // The refused route still ends on the desktop like the accepted one.
+        themeToDesktop(launcher);
+        // With this launcher's component enabled again, the next start is a returning user's: the
+        // refusal must not have kept the welcome from being marked done.
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, Launcher.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        assertNextStartHasNoWelcome(launcher);
+    }
+
+    /** Skipping set as default (b3o) leads to the theme page and on to the desktop, and counts as done. */
+    @Test
+    public void skippingSetAsDefaultStillWalksToTheDesktopAndMarksItDone() {
+        Launcher launcher = firstStartToSetAsDefault().get();
+        top(launcher).findViewById(R.id.b3o).performClick();
+        idle(1000);
+        assertTrue(top(launcher) instanceof ChooseThemeLayout);
+        // The theme page is still part of the welcome, so full-screen mode holds until the end.
+        assertTrue(isFullScreen(launcher));
+
+        themeToDesktop(launcher);
+        assertNextStartHasNoWelcome(launcher);
+    }
+
+    /**
+     * A welcome left before the desktop is not done: a start after leaving it on set as default,
+     * or on the theme page, shows the start page again and walks on from there.
+     */
+    @Test
+    public void anUnfinishedWelcomeShowsAgainOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        firstStartToSetAsDefault();
+
+        // Left on set as default: the next start begins again at the start page, full screen.
+        Launcher second = Robolectric.buildActivity(Launcher.class,
+                LauncherTestApps.homeIntent(app)).setup().get();
+        assertTrue(top(second) instanceof StartVideoLayout);
+        assertTrue(isFullScreen(second));
+        top(second).findViewById(R.id.b4y).performClick();
+        idle(500);
+        assertTrue(top(second) instanceof SetAsDefaultLayout);
+
+        // Left on the theme page after a skip: still not done, so the start page shows once more.
+        top(second).findViewById(R.id.b3o).performClick();
+        idle(1000);
+        assertTrue(top(second) instanceof ChooseThemeLayout);
+        Launcher third = Robolectric.buildActivity(Launcher.class,
+                LauncherTestApps.homeIntent(app)).setup().get();
+        assertTrue(top(third) instanceof StartVideoLayout);
+        assertTrue(isFullScreen(third));
     }
 
     /** The start page's "Privacy Policy" and "Terms of Service" links open the config's pages their labels name. */
